Generator drops ignore how many items fit in one stack. A template amount is multiplied by the roll and queued as a single stack, so a stacked generator with a 64-item template can queue one stack of 192, and smelting does the same with its results. Oversized stacks then reach the world or any hook that reads the queue. Queued drops should always be split into stacks the item can legally hold. Leftovers from earlier rolls should be filled up before new stacks start, so a backlog produces fewer, fuller stacks. Totals and smelting results must stay the same.

Today `generate` clones each template item, sets its amount to the template amount times `rolled`, and adds that one clone to `droppingItems`. `smelt` works the same way. A cache hit clones the cached result and sets its amount to `item.getAmount() * rolled`. A cache miss takes `furnaceRecipe.getResult()` and sets the same product on it. Neither path looks at the item's maximum stack size. `rolled` comes from `rollChance(generator.getStackSize())`, so it grows with generator stacking. A template of 64 cobblestone with a roll of 3 therefore queues one `ItemStack` of 192.

That stack goes straight to `location.getWorld().dropItem` in `drop()`. Other code reads the same queue through `getDroppingItems`: the minions hook filters generated entries for `ItemEntry`, and it probably moves those stacks into storage. An illegal stack size is the kind of thing that can duplicate or lose items once it reaches an inventory. So the problem sits in this class's own job, which is building the drop queue, and it has to be fixed where the stacks are created.

The fix also needs one smaller improvement. The field comment on `droppingItems` says repeated `generate` calls without a drop pile up. Each call appends fresh stacks even when a stack of the same item is sitting half full in the queue. A template of 40 with a roll of 1, generated twice before a drop, gives stacks of 40 and 40. Once I split by stack size, the natural rule is to top up a similar partial stack before opening a new one. The same two calls then give 64 and 16, with the same total and one full stack. This is the same goal as the splitting: the queue should hold well-formed stacks.

I want one private static helper that every queueing path goes through. It takes a target collection, a template and a total amount. It never changes the template. It works out the largest amount one stack may hold. Then it walks the target, and for each stack that `isSimilar` to the template it adds as much as still fits. Whatever is left goes into clones of the template, each holding at most the maximum, with only the last one partial. `isSimilar` is the right test because it compares type and meta but ignores amount. Two enchanted books with different enchantments must not merge, while plain stone should.

The helper takes the target as a parameter because `smelt` does not append to `droppingItems` directly. It builds a local `smeltedItems` list, then clears the queue and refills it. I keep that replace behaviour, because the existing comment on `droppingItems` says smelting replaces the contents and `smelt(int)` is public and called on its own. Passing the local list means merging in the smelt path happens only among the results of that one smelt, which is what the current semantics allow.

For the maximum I use `ItemStack.getMaxStackSize()`. Bukkit documents that it can return -1 when it has no idea, so I fall back to the material's own `getMaxStackSize()` and then clamp the result to at least 1. A stack limit of zero or below would make the filling loop never finish.

The total is a `long`, and callers cast before multiplying: `(long) item.getAmount() * rolled`. Today `item.getAmount() * rolled` is `int` arithmetic and would wrap for an absurd roll. Computing in `long` costs nothing, and each amount that reaches `setAmount` is bounded by the stack limit anyway, so the narrowing casts back to `int` are safe. A total of zero or less queues nothing. Today a template of amount 0 would queue a zero-sized stack that `drop()` then tries to spawn. Skipping it is the only sensible outcome and cannot change a real total.

The cache needs a look. `smeltCache` currently stores a clone of the result with the multiplied amount from the first miss, and its comment says the amount is replaced on use. With the helper, the cache miss stores `smeltedItem.clone()` as the recipe returns it. The cache hit passes the cached stack as the template. The helper clones it and sets amounts, so the cached amount never matters. I rewrite the `smeltCache` comment to say exactly that. The old temporary `smeltedItemClone` goes away because the clone can be stored inline.

The comment on the recipe loop also has to change. It says every matching recipe "adds a stack", and that is no longer exact. Each matching recipe queues its result, which may become several stacks or may top up an earlier result of the same kind. The rest of that comment stays true: an input with no recipe adds nothing and the cache keeps the last match. The `generate` comment "A template of 2 with a roll of 4 gives one stack of 8" remains correct. I extend it with the 64 × 3 case and the top-up rule. The class comment says `generate` "queues the copies", and I reword it to mention splitting and topping up.

I also considered splitting at drop time, inside `drop()`. That would leave `getDroppingItems` exposing oversized stacks to any hook that reads the queue before or instead of dropping, so the split has to happen when the queue is built. Another option is clamping the amount to the maximum. That would silently destroy items, which is worse than the current state.

Iterating the target while raising amounts on its elements is safe. Only `setAmount` is called on existing stacks, so the collection's structure does not change until the loop is over, and the new stacks are added afterwards. Stacks already at or above the limit report no space and are skipped, which also covers a caller that pushed its own oversized stack into the queue through the getter.

Two example inputs. First, iron ore with amount 2 and `smelt(3)` on a cold cache: the furnace result is an ingot, the total is 6, the limit is 64, and the queue holds one stack of 6 ingots, exactly as today. Second, iron ore with amount 64 and `smelt(2)`: today the queue holds one stack of 128 ingots, and after the change it holds two stacks of 64. A diamond template passed to `smelt(2)` still finds no furnace recipe and leaves the queue empty. The current cases that smelt iron ore and diamond therefore keep their results.

Tests should pin down several cases. `smelt` on a large template splits into full stacks plus one remainder. The unchanged small iron-ore and diamond results still hold. The total across the queue always equals the template amount times the roll. A repeated `smelt` call on a warm cache gives the same stacks as the cold call. If a generator can be mocked, two `generate` calls without a drop should top up the first partial stack rather than append a second one. An item with a stack limit of 1 under a roll of 3 should give three separate stacks.

@@ -1,10 +1,12 @@
 /*
  * Drops item stacks at a generator, either as they are or as their furnace-smelted results.
  * generate rolls against the generator's stack size, multiplies each template item's amount by the
- * roll and queues the copies in droppingItems. It also sets the drop point above the generator
- * block. drop hands the queued stacks to the world on the main thread and empties the queue. Smelt
- * results come from a scan of the server's furnace recipes and are cached per input material for
- * every instance.
+ * roll and queues that total in droppingItems. Totals are split so that no queued stack holds more
+ * than the item's maximum stack size, and similar stacks already waiting in the queue are topped up
+ * before new ones are started. generate also sets the drop point above the generator block. drop
+ * hands the queued stacks to the world on the main thread and empties the queue. Smelt results
+ * come from a scan of the server's furnace recipes and are cached per input material for every
+ * instance.
  */
 package net.zenvanor.vortexgens.api.generator.entry.type;
 
@@ -41,14 +43,16 @@
     @Setter
     private boolean smelted = false;
     /**
-     * Static, so all ItemEntry objects share it. It maps an input material to a template result
-     * whose amount is replaced each time it is used.
+     * Static, so all ItemEntry objects share it. It maps an input material to a template result.
+     * The cached amount is ignored: queued stacks take their amounts from the template amount
+     * times the roll.
      */
     private static final Map<Material, ItemStack> smeltCache = new HashMap<>();
 
     /**
-     * generate fills this queue and drop empties it. Repeated generate calls without a drop pile
-     * up here, except when smelting, which replaces the contents.
+     * generate fills this queue and drop empties it. Every stack in it holds at most the item's
+     * maximum stack size. Repeated generate calls without a drop pile up here, filling similar
+     * partial stacks before adding new ones, except when smelting, which replaces the contents.
      */
     @Getter
     private final Collection<ItemStack> droppingItems = new ArrayList<>();
@@ -79,10 +83,10 @@
             smelt(rolled);
         } else {
             for (ItemStack item : items) {
-                ItemStack clonedItem = item.clone();
-                // A template of 2 with a roll of 4 gives one stack of 8.
-                clonedItem.setAmount(clonedItem.getAmount() * rolled);
-                droppingItems.add(clonedItem);
+                // A template of 2 with a roll of 4 gives one stack of 8. A template of 64 with a
+                // roll of 3 gives three full stacks instead of one stack of 192, and any part
+                // that fits tops up a similar stack still waiting from an earlier roll.
+                queueStacks(droppingItems, item, (long) item.getAmount() * rolled);
             }
         }
 
@@ -127,12 +131,10 @@
             ItemStack clonedItem = item.clone();
             clonedItem.setAmount(rolled);
 
-            // A cache hit skips the recipe scan and scales the cached result by the template
-            // amount times the roll.
+            // A cache hit skips the recipe scan and queues the cached result scaled by the
+            // template amount times the roll, split into stacks the result can hold.
             if (smeltCache.containsKey(clonedItem.getType())) {
-                ItemStack toAdd = smeltCache.get(clonedItem.getType()).clone();
-                toAdd.setAmount(item.getAmount() * rolled);
-                smeltedItems.add(toAdd);
+                queueStacks(smeltedItems, smeltCache.get(clonedItem.getType()), (long) item.getAmount() * rolled);
                 return;
             }
 
@@ -140,16 +142,15 @@
             while (recipes.hasNext()) {
                 Recipe recipe = recipes.next();
                 if (recipe instanceof FurnaceRecipe furnaceRecipe) {
-                    // Every matching furnace recipe adds a stack, so an input with several recipes
-                    // gives several stacks and the cache keeps the last one. An item with no
-                    // recipe adds nothing, so it is not dropped while smelting.
+                    // Every matching furnace recipe queues its result, so an input with several
+                    // recipes gives several results and the cache keeps the last one. Results of
+                    // the same kind share stacks. An item with no recipe adds nothing, so it is
+                    // not dropped while smelting.
                     if (furnaceRecipe.getInput().getType() == item.getType()) {
                         ItemStack smeltedItem = furnaceRecipe.getResult();
-                        smeltedItem.setAmount(item.getAmount() * rolled);
-                        smeltedItems.add(smeltedItem);
-
-                        ItemStack smeltedItemClone = smeltedItem.clone();
-                        smeltCache.put(clonedItem.getType(), smeltedItemClone);
+                        queueStacks(smeltedItems, smeltedItem, (long) item.getAmount() * rolled);
+
+                        smeltCache.put(clonedItem.getType(), smeltedItem.clone());
                     }
                 }
             }
@@ -159,4 +160,52 @@
         droppingItems.addAll(smeltedItems);
     }
 
+    /**
+     * Queues totalAmount of the template into target without any stack holding more than the
+     * item's maximum stack size. Stacks already in target that are similar to the template are
+     * topped up first, then the rest goes into new stacks that are full except for the last one.
+     * A total of zero or less queues nothing. The template itself is not modified.
+     */
+    private static void queueStacks(Collection<ItemStack> target, ItemStack template, long totalAmount) {
+        if (totalAmount <= 0)
+            return;
+
+        int maxStack = maxStackSize(template);
+        long remaining = totalAmount;
+
+        for (ItemStack queued : target) {
+            if (remaining <= 0)
+                break;
+            if (!queued.isSimilar(template))
+                continue;
+
+            int space = maxStack - queued.getAmount();
+            if (space <= 0)
+                continue;
+
+            int added = (int) Math.min(space, remaining);
+            queued.setAmount(queued.getAmount() + added);
+            remaining -= added;
+        }
+
+        while (remaining > 0) {
+            int amount = (int) Math.min(maxStack, remaining);
+            ItemStack stack = template.clone();
+            stack.setAmount(amount);
+            target.add(stack);
+            remaining -= amount;
+        }
+    }
+
+    /**
+     * The largest amount one stack of the given item may hold. Falls back to the material's limit
+     * when the stack does not know its own, and to 1 when neither is known.
+     */
+    private static int maxStackSize(ItemStack item) {
+        int maxStack = item.getMaxStackSize();
+        if (maxStack <= 0)
+            maxStack = item.getType().getMaxStackSize();
+        return Math.max(maxStack, 1);
+    }
+
 }
